The layer test checks the switches only halfway. The setup and developer corners are only ever hidden together, so the test still passes if one HiddenManager flag controls the wrong corner or both corners. Nothing checks that a hidden corner works again once its flag is back on, or that the caption returns after being switched off and on.

The test should show that each flag hides its own corner and leaves the other one and the admin screen usable, that corners and caption come back, and that closed setup and developer views leave the screen. All present checks must stay.

The hidden-corner check sets `HiddenManager.isSetupButtonShow` and `HiddenManager.isDevelButtonShow` to false one after the other, taps both corners, and asserts that neither `SetupManager.isShow` nor `DevelManager.isShow` is true. That proves the corners are dead when both flags are off. It says nothing about which flag is responsible for which corner, because the two flags never have different values when a corner is tapped.

Suppose the two flags were swapped in the layout, so that `isSetupButtonShow` guarded the developer corner. With both flags false, both corners are still gone, the final expression is `false || false`, and `assertFalse` passes. The same happens if either flag alone hid both corners. These are easy mistakes to make with two similar booleans, and the only way to catch them is to turn off one flag at a time and tap both places.

The other half of each switch is missing as well. The flags stay off after the last assertion, so a corner that never came back would go unnoticed. The caption has the same gap: the test sets `CaptionManager.isShow` to true and waits 0.2 s, but then moves straight on to the back button without reading the screen. If the caption stayed away after being switched off, that wait would hide the fault. One `assertTrue(device.shows("80%"))` after it closes the gap, using the same text whose absence is asserted just before.

For the corners I want three more combinations: setup hidden alone, developer hidden alone, and both shown again. Each needs the same sequence of tap, check, close and wait for two corners, so writing it out three times would bury the difference between the cases. A private function `checkCorners` that takes the expected result for each corner keeps each case to its flag assignments and one call. Named arguments such as `setupOpens = false, develOpens = true` make the expectation readable at the call.

Inside that function I compare the manager flag and the view's text separately with `assertEquals`. Joining them with `&&` would be fine when the view is expected to open, but too weak when it is not: if `isShow` were true while the text was missing, the joined value would be false and would match the expectation. Two comparisons, each with a short message, also tell a reader whether the setup or the developer side failed, and whether the flag or the text was wrong. This needs the `assertEquals` import from JUnit next to the ones already used.

With `isSetupButtonShow` false and `isDevelButtonShow` still true, the tap at 100, 1029 must leave `SetupManager.isShow` false, and the tap at 1819, 1029 must set `DevelManager.isShow` to true and show "Mqtt". Under the swapped layout from above, the first tap would open the setup view, and the comparison of false with true would fail at once. The second case reverses the two flags and the two expectations, so a flag that hides both corners is caught too.

The function must leave nothing open, because an open view could cover the next corner or carry its flag into the next case. It therefore sets each `isShow` to false after its check, waits 0.2 s, and asserts that "isDebugBorder" or "Mqtt" is gone. That also covers a small gap: the existing assertion that no text is left on screen looks for "Mqtt" and "기타" only, so the setup view's text is not part of it. I also wait after every flag change that precedes a `checkCorners` call, so that the corner has been redrawn before it is tapped.

I keep the existing check with both flags off exactly as it is, including the fact that it runs without a wait, since that is a stricter condition than the new cases impose. Only its comment changes, to say that both buttons are hidden, because single hidden buttons now come before it. While both are still off I tap the top centre and expect the admin screen with "기타". Hiding two corners should not take the admin screen away, and this is the state in which such a fault would show.

Finally, both flags are set back to true and `checkCorners` expects both views to open. This completes the round trip and leaves the two flags on when the test succeeds, which is probably how they start. The opening comment should say that the corners can be turned off separately and on again, since that is now part of what is checked. The new cases rest on one assumption that still has to be confirmed by a run: 0.2 s is enough for a corner to reappear, as it is for the other redraws here.

@@ -1,8 +1,8 @@
 /*
  * Checks that each overlay layer follows its manager's isShow flag and that screen corners open
  * the admin, setup and developer views. HiddenManager can turn the setup and developer corners
- * off. Most changes made through a manager are followed by a short wait so the screen redraws
- * before texts are read.
+ * off, each on its own, and on again. Most changes made through a manager are followed by a
+ * short wait so the screen redraws before texts are read.
  */
 package com.alrolor.prc.view
 
@@ -16,6 +16,7 @@
 import com.alrolor.prc.view.scene.SceneManager
 import com.alrolor.prc.view.scene.SceneView
 import com.alrolor.prc.view.setup.SetupManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,8 @@
         assertFalse(device.shows("80%"))
         CaptionManager.isShow = true
         device.wait(0.2)
+        // Switched on again, the caption is back with its battery level.
+        assertTrue(device.shows("80%"))
 
         // At home nobody waits on the back button: a press at its place must not end the next about page.
         device.tap(68f, 49f)
@@ -70,12 +73,49 @@
         // With all three flags cleared, no text of the admin or developer view is left on screen.
         assertFalse(device.texts().toString(), device.shows("Mqtt") || device.shows("기타"))
 
-        // With the corner buttons hidden, the same taps open nothing; this is checked at once,
+        // Each flag hides its own corner only, and the other corner still opens its view.
+        HiddenManager.isSetupButtonShow = false
+        device.wait(0.2)
+        checkCorners(device, setupOpens = false, develOpens = true)
+        HiddenManager.isSetupButtonShow = true
+        HiddenManager.isDevelButtonShow = false
+        device.wait(0.2)
+        checkCorners(device, setupOpens = true, develOpens = false)
+
+        // With both corner buttons hidden, the same taps open nothing; this is checked at once,
         // with no wait.
         HiddenManager.isSetupButtonShow = false
         HiddenManager.isDevelButtonShow = false
         device.tap(100f, 1029f)
         device.tap(1819f, 1029f)
         assertFalse(SetupManager.isShow || DevelManager.isShow)
+        // The top centre still opens the admin screen while both corners are hidden.
+        device.tap(960f, 50f)
+        assertTrue(AdminManager.isShow && device.shows("기타"))
+        AdminManager.isShow = false
+        device.wait(0.2)
+
+        // Shown again, both corners open their views as before.
+        HiddenManager.isSetupButtonShow = true
+        HiddenManager.isDevelButtonShow = true
+        device.wait(0.2)
+        checkCorners(device, setupOpens = true, develOpens = true)
+    }
+
+    // Taps the setup corner and then the developer corner, checks whether each opens its view,
+    // and closes each view again before going on.
+    private fun checkCorners(device: Device, setupOpens: Boolean, develOpens: Boolean) {
+        device.tap(100f, 1029f)
+        assertEquals("setup flag", setupOpens, SetupManager.isShow)
+        assertEquals("setup text", setupOpens, device.shows("isDebugBorder"))
+        SetupManager.isShow = false
+        device.wait(0.2)
+        assertFalse(device.shows("isDebugBorder"))
+        device.tap(1819f, 1029f)
+        assertEquals("developer flag", develOpens, DevelManager.isShow)
+        assertEquals("developer text", develOpens, device.shows("Mqtt"))
+        DevelManager.isShow = false
+        device.wait(0.2)
+        assertFalse(device.shows("Mqtt"))
     }
 }
